The withdraw pages show several options, but when an order-creating call answers, its UserEvent carries nothing but the event type. A page that sends a withdraw for one option cannot tell which option the answer belongs to. This is worse when two calls share a type: a plain withdraw order and a coin exchange answer alike. The withdraw-token request already hands a caller's state back in the event's ext. The withdraw, exchange and red-packet withdraw calls should offer the same, without changing how the existing calls behave.

Every call in UserApi hands a service call, a type number and an ext value to QkdApi.enqueue, and the answer comes back as a UserEvent. Only requestQappToken puts anything in ext: its int state, which its javadoc says comes back in the event's ext. Every other call passes null. That is harmless for the index and bind calls, since a page has only one of those in flight at a time. It falls short for the calls that act on one option out of a list: doWithdraw, the two doExchange variants and requestExchange.

On a withdraw page the member picks a skuId, and the page then waits for the event. The event's type says what kind of answer it is, and its ext is null, so nothing ties the answer to the option that was tapped. If a second tap or a retry is in flight, the page cannot tell which answer closes which. The shared type makes it worse: doWithdraw and the three-argument doExchange both enqueue with TYPE_WITHDRAW, so their answers look the same too.

Here is a concrete case. Today doWithdraw("tok", "sku1") and doExchange("tok", "sku2", "a") both answer with type 98 and ext null. With the change, doWithdraw("tok", "sku1", 0) answers with type 98 and ext 0, and doExchange("tok", "sku2", "a", 1) answers with type 98 and ext 1. The page can now match each answer to its option's position.

I want to follow the pattern the class already has rather than invent a new one. requestQappToken takes an int state and passes it straight to enqueue as ext, so I add sibling overloads that take the same trailing int state: doWithdraw(accessToken, skuId, state), doExchange(skuId, authCode, state), doExchange(accessToken, skuId, alias, state) and requestExchange(skuId, unlockParam, state). Each calls the same service method with the same arguments and the same type as its existing twin, and passes state as ext instead of null. The existing methods stay as they are, so every current caller compiles and still gets a null ext. QkdApi's USER_API and getUserApi see no change.

The other route the code suggests is to make state an Object, or to change the existing methods to take it. Changing the existing signatures would break callers. An Object would also open a typing question. enqueue clearly takes a reference type for ext, since it accepts both null and an autoboxed int, but I would still have to check whether it is Integer or Object. An int boxes into either, and it matches what requestQappToken already does, so the event's consumers probably read ext the same way for all these calls.

One overload needs care. doExchange(skuId, authCode, int state) has three parameters, like the existing doExchange(accessToken, skuId, String alias), but the third parameter differs in type. A String argument, or a null, still resolves to the alias version, and only an int literal or variable reaches the new one, so existing calls keep their meaning. The javadocs spell out which is which: the new ones repeat their twin's description and add that state comes back in the event's ext. I also add a sentence to the class comment, so the convention is stated once for the whole class and not only on requestQappToken.

No protocol changes. The service calls, their parameters and the type numbers are untouched, and state never leaves the client. It only rides along in the local event. A negative or zero state is passed through as given, just as requestQappToken already does.

A test should pin down that each new overload enqueues the same service call and type as its twin, with ext equal to the given state. It should also check that the old methods still enqueue with a null ext. A third check covers overload resolution: doExchange with a String third argument must still reach exchange under TYPE_WITHDRAW, and with an int it must reach singleWithdraw under TYPE_SINGLE_EXCHANGE.

@@ -8,6 +8,8 @@
 /**
  * The member's calls that QkdApi runs and answers as UserEvents. The withdraw calls that take an
  * access token need the withdraw token of {@link #requestQappToken} (kept by CoinTaskManager).
+ * The calls that take an int {@code state} hand it back in the event's ext, so a page that shows
+ * several options can tell which answer belongs to which option.
  */
 public class UserApi {
 
@@ -73,6 +75,14 @@
         return new EMRequest(QkdApi.enqueue(service().withdrawOrderCreate(accessToken, skuId, null), TYPE_WITHDRAW, null));
     }
 
+    /**
+     * Creates a withdraw order for the option; {@code state} comes back in the event's ext, so the
+     * answer can be matched to the option it was asked for.
+     */
+    public EMRequest doWithdraw(String accessToken, String skuId, int state) {
+        return new EMRequest(QkdApi.enqueue(service().withdrawOrderCreate(accessToken, skuId, null), TYPE_WITHDRAW, state));
+    }
+
     public EMRequest sendBindPhoneSmsCode(String accessToken, String phone, String imgCode) {
         return new EMRequest(QkdApi.enqueue(service().withdrawPhoneCode(accessToken, phone, imgCode), TYPE_WITHDRAW_SMS_CODE, null));
     }
@@ -90,9 +100,25 @@
         return new EMRequest(QkdApi.enqueue(service().singleWithdraw(skuId, authCode), TYPE_SINGLE_EXCHANGE, null));
     }
 
+    /**
+     * Withdraws the special page's option; {@code authCode} is the ticket of its unlock ad and
+     * {@code state} comes back in the event's ext.
+     */
+    public EMRequest doExchange(String skuId, String authCode, int state) {
+        return new EMRequest(QkdApi.enqueue(service().singleWithdraw(skuId, authCode), TYPE_SINGLE_EXCHANGE, state));
+    }
+
     /** Exchanges coins for the option as a withdraw order. */
     public EMRequest doExchange(String accessToken, String skuId, String alias) {
         return new EMRequest(QkdApi.enqueue(service().exchange(accessToken, skuId, alias), TYPE_WITHDRAW, null));
+    }
+
+    /**
+     * Exchanges coins for the option as a withdraw order; {@code state} comes back in the event's
+     * ext, which tells this answer apart from the other withdraw orders.
+     */
+    public EMRequest doExchange(String accessToken, String skuId, String alias, int state) {
+        return new EMRequest(QkdApi.enqueue(service().exchange(accessToken, skuId, alias), TYPE_WITHDRAW, state));
     }
 
     /** Withdraws a red-packet option; {@code unlockParam} is the ticket of its unlock ad. */
@@ -100,6 +126,14 @@
         return new EMRequest(QkdApi.enqueue(service().redPacketWithdraw(skuId, unlockParam), TYPE_RED_PACKET_EXCHANGE, null));
     }
 
+    /**
+     * Withdraws a red-packet option; {@code unlockParam} is the ticket of its unlock ad and
+     * {@code state} comes back in the event's ext.
+     */
+    public EMRequest requestExchange(String skuId, String unlockParam, int state) {
+        return new EMRequest(QkdApi.enqueue(service().redPacketWithdraw(skuId, unlockParam), TYPE_RED_PACKET_EXCHANGE, state));
+    }
+
     /** The member's withdraw orders. */
     public EMRequest loadWithdrawOrders() {
         return new EMRequest(QkdApi.enqueue(service().withdrawOrders(), TYPE_WITHDRAW_ORDERS, null));
